Builder zombies can destroy blocks that belong to the world or the player. A zombie standing on a slab, farmland, a carpet or a snow layer, or standing in water, has that block at its feet, and the builder overwrites it with dirt. The cleanup later turns the dirt into air, so the original block is gone for good. The builder also steps up and queues a block even when the world refused to place it, for example above the build height. It also builds toward a target that is dead or in another world. Building should fail safely in all of these cases.

Today the builder logic in handleBuilder works like this. It reads the cooldown and returns early while the cooldown is above zero. It then takes the attack target and gives up if the target is null or stands less than two blocks higher. It checks that the block two above the feet is air. If so, it unconditionally calls func_180501_a to put dirt at the feet position, moves the zombie up by one, queues a PlacedBlock and sets the cooldown to 20. Each step after the head check assumes the previous one worked. Nothing asks whether the feet position was empty to begin with, or whether the world accepted the block.

The feet position comes from func_233580_cy_, which floors the zombie's coordinates. That is the problem. For a zombie on a bottom slab at y 64.5, the feet position is the slab block at y 64, not the air above it. The same holds for farmland, a carpet, and a thin snow layer: the zombie's feet sit inside the block it stands on. A zombie standing in water has the water at its feet. In all these cases the present lines replace that block with dirt.

The cleanup then makes it permanent. cleanupOldBlocksGradual sets the spot back to air with func_217377_a once the dirt is old enough. The slab, the farmland or the water source is simply lost. The cleanup assumes air was there before, and nothing guarantees it.

The second gap is the ignored return value of func_180501_a. Take a zombie at y 256 whose target is higher. The head check at feet plus two asks about a position above the build height, which reads as air, so it passes. The block placement fails, but the zombie is still teleported to y 257. A PlacedBlock for a position holding nothing is queued, and the builder is charged the full 20-tick cooldown for a build that did not happen. The queued entry is harmless in the end, because cleanup only removes dirt. Still, the zombie's position and the queue now describe a block that does not exist.

The third gap is the target. func_70638_az can keep returning an entity for a while after it has died or moved to another world. In that case the comparison of func_226278_cu_ values compares heights from different worlds, or from a corpse. The builder then stacks dirt toward nothing.

I want one rule behind all of this. The builder only builds when the target is worth reaching and the spot is empty. It only steps up and queues the block once the block is really there. I will split the target condition and the spot condition into two small private static helpers, isTargetAbove and canBuildAt. Each gets a comment saying why each clause exists, so the reasons do not get lost in a chain of early returns. The helpers are private, so no other file can depend on them. The public enhanceZombieAI and cleanupOldBlocksGradual stay exactly as they are.

For the spot, I require func_175623_d on the feet position as well as on feet plus two. func_175623_d is already how the file asks whether a position is air. Requiring air is stricter than strictly needed, because tall grass or flowers at the feet will now stop a build too. But the cleanup would turn those into air as well, so refusing is the consistent choice. I prefer it over a material-based "replaceable" test that the file does not use anywhere. With this rule in place, "set back to air" in the cleanup restores what was there. I will say so in the cleanup's documentation and in the PlacedBlock comment, which now describes a block placed into a space that was air.

For the placement, I make the func_180501_a call the condition of an early return. The move, the queue entry and the cooldown all come after it, so none of them happen unless the block went in. In the y 256 example, the new lines leave the zombie where it is, queue nothing and set no cooldown.

The target helper keeps the present height rule exactly. The old code returned when the difference was below 2, and the helper returns true when the difference is at least 2, so a target exactly two blocks higher still counts. Before the height check it now rejects a target that is not alive, using func_70089_S. It also rejects a target whose field_70170_p differs from the builder's. That is the same world field the file already reads from the builder.

On cooldowns, the existing behaviour is that a blocked head costs nothing and the builder simply tries again next tick. I keep that and apply it to every refusal: a blocked spot, a bad target, or a refused placement. The cooldown is spent only on a real build, and the handleBuilder comment will say so. Charging a cooldown for a refusal would only delay a build that becomes possible one tick later, for instance after the zombie steps off a slab.

Run the slab example again under the new lines. A zombie at y 64.5 on a bottom slab has feet at y 64. func_175623_d is false there, so canBuildAt says no and the slab survives. Once the zombie moves onto a full block at y 63, with y 64 and y 66 both air, it places dirt at 64, moves to 65 and queues the block with a 20-tick cooldown, just as before. The normal build path is unchanged in order and values. The cleanup's own logic is unchanged too; the cleanup only gains comments, including one about why an entry that no longer holds dirt is dropped rather than removed. Callers of cleanupOldBlocksGradual, which pass ModConfig.CLEANUP_BLOCKS_PER_TICK, see the same behaviour.

Tests should pin down each refusal path. A builder on a slab, on farmland and in water must leave the block untouched, not move, and queue nothing. A placement above the build height must not move the zombie or set BuildCooldown. A target in another world or a dead target must not trigger a build. A target exactly two blocks above a zombie standing in air must still trigger one, with the cooldown set to 20.

@@ -15,14 +15,15 @@
 
 /**
  * Makes zombies break doors and build: a builder whose target stands above it places a dirt block
- * under itself and steps up onto it. The placed blocks are queued, and removed again once they are
- * older than BUILT_BLOCK_LIFETIME, a few per tick.
+ * under itself and steps up onto it. It only builds into empty space, and only steps up once the
+ * block is really there, so building never replaces a block it did not place. The placed blocks
+ * are queued, and removed again once they are older than BUILT_BLOCK_LIFETIME, a few per tick.
  */
 public class ZombieAIHandler {
 
     /**
-     * A dirt block placed by a builder, with its world and the world's game time at placing. The
-     * queue holds them oldest first.
+     * A dirt block placed by a builder into a space that was air, with its world and the world's
+     * game time at placing. The queue holds them oldest first.
      */
     private static class PlacedBlock {
         final World world;
@@ -59,7 +60,9 @@
     }
 
     /**
-     * The build cooldown is counted in world ticks, like the scout's, and kept in entity data.
+     * The build cooldown is counted in world ticks, like the scout's, and kept in entity data. It is
+     * only spent on a build that really happened: when the target or the spot rules building out,
+     * or the world refuses the block, the builder tries again on the next tick.
      */
     private void handleBuilder(ZombieEntity builder) {
         int cooldown = builder.getPersistentData().func_74762_e("BuildCooldown");
@@ -69,22 +72,47 @@
         }
 
         LivingEntity target = builder.func_70638_az();
-        if (target == null || target.func_226278_cu_() - builder.func_226278_cu_() < 2) return;
+        if (!isTargetAbove(builder, target)) return;
 
         World world = builder.field_70170_p;
         BlockPos feet = builder.func_233580_cy_();
-        // After stepping up, the zombie's head is at feet + 2, so that block must be free.
-        if (!world.func_175623_d(feet.func_177981_b(2))) return;
+        if (!canBuildAt(world, feet)) return;
 
-        world.func_180501_a(feet, Blocks.field_150346_d.func_176223_P(), 3);
+        // The world can still refuse the block, for instance above the build height. Only a block
+        // that is really there may carry the zombie and be queued for removal.
+        if (!world.func_180501_a(feet, Blocks.field_150346_d.func_176223_P(), 3)) return;
         builder.func_70107_b(builder.func_226277_ct_(), feet.func_177956_o() + 1, builder.func_226281_cx_());
         CLEANUP_QUEUE.add(new PlacedBlock(world, feet, world.func_82737_E()));
         builder.getPersistentData().func_74768_a("BuildCooldown", 20);
     }
 
     /**
+     * Whether the target is worth building towards: it must be alive, in the builder's world, and
+     * stand at least two blocks higher. A target that died or went to another world can still be
+     * held as the attack target for a while, and its height says nothing about this world then.
+     */
+    private static boolean isTargetAbove(ZombieEntity builder, LivingEntity target) {
+        if (target == null || !target.func_70089_S()) return false;
+        if (target.field_70170_p != builder.field_70170_p) return false;
+        return target.func_226278_cu_() - builder.func_226278_cu_() >= 2;
+    }
+
+    /**
+     * Whether a dirt block may go at the builder's feet. The feet block must be air: a zombie on a
+     * slab, farmland, a snow layer or a carpet has that block at its feet, and one standing in water
+     * has the water there. Replacing any of those with dirt would lose it for good, because the
+     * cleanup later sets the spot to air. After stepping up, the zombie's head is at feet + 2, so
+     * that block must be free too.
+     */
+    private static boolean canBuildAt(World world, BlockPos feet) {
+        if (!world.func_175623_d(feet)) return false;
+        return world.func_175623_d(feet.func_177981_b(2));
+    }
+
+    /**
      * Takes up to max of this world's oldest queued blocks that are older than the lifetime, and
-     * sets each back to air if it is still dirt. Newer blocks wait for a later tick.
+     * sets each back to air if it is still dirt. Newer blocks wait for a later tick. A builder only
+     * places into air, so air is what each spot held before.
      */
     public static void cleanupOldBlocksGradual(World world, int max) {
         int taken = 0;
@@ -98,6 +126,7 @@
 
             iterator.remove();
             taken++;
+            // If the block was broken or replaced since, it is no longer the builder's to remove.
             if (world.func_180495_p(block.pos).func_177230_c() == Blocks.field_150346_d) {
                 world.func_217377_a(block.pos, false);
             }
